Opening a tweet video or a factoid from the promotions popup switches it to full screen, but nothing in the media provider switches it back when that dialog closes; only the tweet photo dialog does so. The provider also goes full screen when it has no dialog to show, which leaves the popup enlarged with nothing on top of it.

Full screen should begin only when a dialog can actually be opened. For the dialogs that createMediaProvider shows, it should end when the last one is closed, including dialogs restored after a configuration change. Rotating the device must not end it early.

The three show methods all begin with popupViewModel.setFullScreen(true), and only afterwards look at their callback. Only showTweetPhotoFullScreen arranges the way back, by setting doOnClose on the returned dialog. The comment above it says openly that the video and factoid paths leave the reset to other code. The provider therefore starts a state in three places and ends it in one, and I want both halves in the same place.

The null case is the plainest fault. With showTweetPhotoDialog set to null, the present method calls setFullScreen(true), the safe call yields null, the apply block never runs, and the method returns null. The view model is now in full screen, no dialog exists, and no close hook exists either. Under the new lines the same call returns null before it touches the view model, so the state stays as it was.

For the two tweet methods I invoke the callback first and switch to full screen only when it returns a dialog. This also covers a callback that is present but returns null, which I read as "nothing was opened". The alternative is to switch first and undo it on null, but the undo would wrongly end full screen if another dialog were already open. The price is a changed order: the callback now runs before setFullScreen(true). The callbacks in createMediaProvider use show, which only queues a transaction, so their dialogs still appear after the switch.

The factoid callback hands nothing back, so the provider can only check that it exists. If it is null, showFactoidDialog returns at once; otherwise it switches to full screen and then invokes the callback, in the same order as today. I could make the callback return its dialog, but that would change the type that callers of createFactoidMediaProvider may already pass, and it isn't necessary for what follows.

For closing, the obvious idea is to copy the doOnClose approach to the other two dialogs. I can't assume that TweetVideoDialogFragment or FactoidDialogFragment has such a hook, and a lambda set on an instance has a weakness of its own. After a configuration change the fragment manager creates new dialog instances, and a hook set from outside on the old instance probably doesn't carry over. Watching the fragment manager avoids both problems, because it sees every dialog however it was created and however it was closed.

That is why the tracking belongs to createMediaProvider and not to createFactoidMediaProvider. The former shows its dialogs on the fragment's own childFragmentManager, so it knows where to look. The latter receives opaque callbacks and can't tell which manager they use. Callers that pass their own video or factoid callback remain responsible for ending full screen, and the KDoc now says so. The photo hook stays in the provider, so those callers lose nothing there.

The mechanism is a FragmentLifecycleCallbacks object that reacts in onFragmentDestroyed. It recognises the three dialog classes by type and ignores any other child fragment. Registration passes false for the recursive argument, so only direct children of this fragment count, and dialogs that a dialog opens on its own child manager are left alone.

Destruction alone doesn't mean that the user closed something. On rotation the host goes down and takes its dialogs with it, and they come back afterwards. In that case isRemoving is false on the dialog, whereas dismissing it removes it through a transaction and makes isRemoving true. I therefore act only on removing dialogs. The same check means that a dialog torn down together with a removed host doesn't reset the state; that matches the video and factoid paths today, and I leave it alone because the popup itself is then going away.

The new state is computed from what is left, not simply set to false. Suppose a factoid dialog is open and a photo dialog is shown on the same manager. When the photo closes, its doOnClose calls setFullScreen(false) although the factoid is still there. The lifecycle callback then finds the factoid in fm.fragments and calls setFullScreen(true), which corrects the state. When the factoid closes in turn, no dialog remains and the value is false. With only a factoid open, the present lines go from true to nothing, and the new lines go from true to false.

Timing of the registration needs care. childFragmentManager throws if the fragment is not attached, and createMediaProvider today only touches it inside the callbacks, so a caller may legitimately build the provider early. Registering directly would break that caller. I observe the fragment's lifecycle instead and register on ON_CREATE. A lifecycle replays past events to a new observer, so a provider built after creation registers immediately.

Building the provider more than once for the same fragment registers more than one callback. Each of them computes the same value from the same manager, so the extra calls are repetitive but harmless, and I don't add bookkeeping for them. I also don't unregister, because the callbacks belong to the child fragment manager and end with it. One thing still has to be checked: onFragmentDestroyed runs while transactions are executing, so an observer of the full-screen state must not call commitNow on that same manager in response.

A popup that was already in full screen before a dialog opened will leave it when the last dialog closes. The photo path already behaves like that, and the view model offers no way in these lines to read the earlier state, so I keep the rule uniform instead of guessing at a value to restore.

Tests should pin the null cases first: with no callbacks, none of the three show methods calls setFullScreen, and the same holds for a tweet callback that returns null. With a fragment scenario, dismissing a video or factoid dialog should end full screen, and recreating the host with a dialog open should not. Dismissing the restored dialog afterwards should end it. A last case opens a factoid and a photo together and checks that the state is still true after the photo closes and false after both have closed.

@@ -2,14 +2,17 @@
  * Builds a MediaProvider for a fragment that sends mute, playback state, player creation,
  * full-screen and close requests to a PromotionsViewModel. createMediaProvider supplies callbacks
  * that show the tweet video, tweet photo and factoid dialogs on the fragment's child fragment
- * manager, each tagged with its class's simple name. createFactoidMediaProvider takes those
- * callbacks as optional and switches the view model to full screen before invoking any of them.
+ * manager, each tagged with its class's simple name, and ends full screen once the last of them
+ * is closed. createFactoidMediaProvider takes those callbacks as optional and switches the view
+ * model to full screen only when there is a dialog to open; apart from the photo dialog's close
+ * hook, it leaves ending full screen to its callers.
  * Player creation for a TweetVideo returns null and its release does nothing, so tweet videos get
  * no player from this provider.
  */
 package io.melsator.sdk.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.melsator.common.views.video.MediaProvider
 import io.melsator.common.views.video.SLRVideo
 import io.melsator.sdk.SLRVideoPlayer
@@ -22,6 +25,8 @@
 import io.melsator.sdk.twitter.TweetPhotoInput
 import io.melsator.sdk.twitter.TweetVideoDialogFragment
 import io.melsator.sdk.twitter.TweetVideoInput
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 internal fun Fragment.createMediaProvider(
@@ -54,11 +59,15 @@
             FactoidDialogFragment::class.java.simpleName
         )
     }
-)
+).also { endFullScreenWithLastDialog(popupViewModel) }
 
 /**
- * When a dialog callback is null, the matching show method still switches to full screen but shows
- * nothing and returns null.
+ * When a dialog callback is null, or a tweet callback returns null, the matching show method opens
+ * nothing and leaves the full-screen state as it is.
+ *
+ * The provider does not know where the callbacks show their dialogs. Callers that pass their own
+ * video or factoid callback have to end full screen themselves when that dialog closes;
+ * [createMediaProvider] does so for the dialogs it shows.
  */
 internal fun Fragment.createFactoidMediaProvider(
     popupViewModel: PromotionsViewModel,
@@ -105,21 +114,57 @@
     override fun showTweetVideoDialogFragment(
         input: TweetVideoInput
     ): TweetVideoDialogFragment? {
+        val dialog = showTweetVideoDialog?.invoke(input) ?: return null
         popupViewModel.setFullScreen(true)
-        return showTweetVideoDialog?.invoke(input)
+        return dialog
     }
 
-    // Only this path registers a close hook that turns full screen off again; the video and
-    // factoid paths leave resetting it to other code.
+    // The close hook ends full screen for every photo callback, whichever fragment manager it
+    // shows the dialog on.
     override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
+        val dialog = showTweetPhotoDialog?.invoke(input) ?: return null
         popupViewModel.setFullScreen(true)
-        return showTweetPhotoDialog?.invoke(input)?.apply {
+        return dialog.apply {
             doOnClose = { setFullScreen(false) }
         }
     }
 
     override fun showFactoidDialog() {
+        val openDialog = showFactoidDialog ?: return
         popupViewModel.setFullScreen(true)
-        showFactoidDialog?.invoke()
+        openDialog()
     }
 }
+
+/**
+ * Ends full screen once the last tweet or factoid dialog on the child fragment manager is closed.
+ * Dialogs are recognised by type, so those restored after a configuration change count as well.
+ */
+private fun Fragment.endFullScreenWithLastDialog(popupViewModel: PromotionsViewModel) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that is destroyed along with its host, as on a configuration change, is
+            // not being removed and may come back, so it does not end full screen.
+            if (!f.isFullScreenDialog() || !f.isRemoving) return
+            // The photo dialog's close hook ends full screen even if another dialog is still
+            // open; deriving the state from the remaining dialogs corrects that.
+            popupViewModel.setFullScreen(
+                fm.fragments.any { it !== f && it.isFullScreenDialog() }
+            )
+        }
+    }
+    // childFragmentManager throws before the fragment is attached, so registration waits for
+    // ON_CREATE. An observer added after that point receives the event immediately.
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            }
+        }
+    )
+}
+
+private fun Fragment.isFullScreenDialog(): Boolean =
+    this is TweetVideoDialogFragment ||
+        this is TweetPhotoDialogFragment ||
+        this is FactoidDialogFragment
